In the share-reward gift list, a gift whose type the list does not recognise gets no icon, no x icon and no count color of its own. Gift type 0 with card type 1 is one such case. Its row shows a bare count, or whatever look the row had from an earlier gift, so the user can be shown the wrong reward.

Let the screen that owns the list supply a stand-in look (gift icon, x icon, count color) for such gifts. Recognised gifts keep their present look, and a screen that supplies nothing sees no change.

The adapter writes the count and the typeface on every row, then picks the two icons and the text color by matching integers. The class comment says outright that a value outside the listed cases sets none of the three styles, and the comment in the gift type 0 branch names card type 1 as an example. So the gap is known, but a screen using the list has no way to fill it.

It matters more because rows are reused. RecyclerView hands convert a holder that may have shown another gift, and the image views and text color keep what was last set on them. An unlisted gift therefore either comes up without icons, if the holder is fresh, or wears the previous gift's icon beside its own count. The second is worse, since it looks like a valid reward.

Take an entry with gift type 0, card type 1 and a count of 3. Today the text becomes "3", the typeface is set, and nothing else is. If that holder last showed gift type 0 with card type 0, the row still has ic_share_czj, ic_share_orgine_x and the orange color, so it reads as three of the wrong gift. With a fallback supplied, the same entry shows "3" with the supplied gift icon, x icon and color, whatever the holder displayed before. An entry with card type 0 still ends on ic_share_czj, ic_share_orgine_x and orange, because its branch runs afterwards and sets all three again.

I want the look to come from the screen, not from a picture chosen here. None of the icons in these lines is evidently neutral, and borrowing one that belongs to a real card type would repeat the same confusion. A setter taking three resource ids fits, since the styles are already expressed as two image resources and a color resource. GetYhjGiftDialog builds the adapter with the no-argument constructor, so that constructor stays as it is and the fallback is optional. The dialog does not benefit until it calls the setter, which is a separate step.

For applying it, I could add a closing else to the card type chain and another to the gift type chain. That needs the same call in two places, and a branch added later with a nested choice would need a third. Putting the fallback on before the matching starts covers both levels at once: a listed type overwrites it, an unlisted one leaves it standing. The cost is that a listed row gets its images and color set twice per bind when a fallback is configured. That is a little redundant work on a short reward list, and nothing is drawn in between. The approach relies on every listed branch setting all three styles, which the class comment describes and a test should confirm.

I treat a gift icon of 0 as "no fallback", because 0 is never a valid resource id and is the natural initial value of the field. In that state the new block is skipped and binding does what it does now, including leaving unlisted rows untouched. The three values belong together: a real gift icon with a color of 0 would make getColor throw at bind time, so the setter's comment asks for real ids in all three. I prefer that to inventing a meaning for half a look.

A screen may configure the adapter after handing it the list, so the setter ends with notifyDataSetChanged to rebind rows already on display. Called before any data is set, it does no harm.

Tests should bind one holder twice, first with gift type 0 and card type 0, then with card type 1, and check that the supplied icons and color appear with the right count. The same should hold for an unlisted gift type. Each listed type should keep its own look with a fallback set, and without one an unlisted type should leave the views as they were.

@@ -2,8 +2,8 @@
  * Binds each gift entry of a share-reward list to a row of three views: a gift icon, the x_img
  * icon and the gift count drawn in a font loaded from the app's assets. The gift type picks the
  * icon pair and the count's text color, and for gift type 0 the card type picks them instead.
- * Values are matched as plain integers, and a value outside the listed cases sets none of the
- * three styles on the row.
+ * Values are matched as plain integers. A value outside the listed cases gets the look given to
+ * setFallbackStyle; if no such look was given, none of the three styles is set on the row.
  */
 package com.renteren.adq.mvp.model.adapter;
 
@@ -18,6 +18,12 @@
 
 public class ShareSureGetGiftAdapter extends BaseQuickAdapter<ShareGetGiftBean.DataBean.GiftlistBean, BaseViewHolder> {
 
+    // Resource ids of the look for gifts outside the listed cases. A gift icon of 0 means that no
+    // such look was given.
+    private int mFallbackGiftIcon;
+    private int mFallbackXIcon;
+    private int mFallbackNumColor;
+
 
     /**
      * The base adapter inflates item_share_sure_get_gift for every row and hands each holder to
@@ -25,6 +31,22 @@
      */
     public ShareSureGetGiftAdapter(){
         super(R.layout.item_share_sure_get_gift);
+    }
+
+    /**
+     * Sets the look of rows whose gift type or card type is not one of the listed cases. The
+     * listed types keep their own look. All three values must be real resource ids. Rows already
+     * on display are bound again.
+     *
+     * @param giftIcon image resource for the gift icon
+     * @param xIcon    image resource for the x icon
+     * @param numColor color resource for the gift count
+     */
+    public void setFallbackStyle(int giftIcon, int xIcon, int numColor){
+        mFallbackGiftIcon = giftIcon;
+        mFallbackXIcon = xIcon;
+        mFallbackNumColor = numColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +61,16 @@
         // fonts/sharetv.ttf is not in the assets folder.
         Typeface faceNumber = Typeface.createFromAsset(getContext().getAssets(), "fonts/sharetv.ttf");//得到字体
         mGiftNum.setTypeface(faceNumber);
+        // The fallback goes on first: a listed type below overwrites all of it, and any other type
+        // keeps it instead of the look a reused row had from an earlier gift.
+        if(mFallbackGiftIcon != 0){
+            mGiftImg.setImageResource(mFallbackGiftIcon);
+            mXImg.setImageResource(mFallbackXIcon);
+            mGiftNum.setTextColor(getContext().getResources().getColor(mFallbackNumColor));
+        }
         if(item.getGifttype() == 0){
-            // Card types 0, 2, 3 and 4 are handled; for card type 1, for example, the row gets no
-            // icon or color from this method.
+            // Card types 0, 2, 3 and 4 are handled; card type 1, for example, gets only the
+            // fallback look, if there is one.
             if(item.getCardtype()==0){
                 mGiftImg.setImageResource(R.mipmap.ic_share_czj);
                 mXImg.setImageResource(R.mipmap.ic_share_orgine_x);
